The goods zone on the home page can only show the data it had when the module was first built. The JSON value is parsed once in onCreateModule, and the grid's adapter is filled once. After that, the header and the grid cannot be brought up to date with a newer module value. The only way to show new data is to rebuild the whole module.

The module should accept a new JSON value and redisplay itself in place. The header, the "more" link and the goods grid should all reflect the new first entry. It should behave the same way as the initial build does, including its fallback for empty or unparseable values.

Today onCreateModule does everything in one pass. It inflates the layout and parses `moduleBean.getIx_value()` with `JSONObject.parseArray`. It keeps the first entry, or a fresh `GoodsZoneBean` when the parse is null or empty, and binds that to the header. It then builds an `ItemBinding` whose extras carry the same bean and a click listener, wraps it in a `BindingMultiTypeAdapter` and calls `addMoreData` with the goods list. Finally it wires the RecyclerView. Nothing keeps the parse step or the adapter step reusable. The field comment even says the adapter is given the goods list only once. So there is no entry point that can take a new value and show it.

I want a public `refresh(String ixValue)` that callers such as the home fragment can use when they hold a newer module value. To make that honest, the refresh has to do exactly what creation does for the data. It must pick the first entry with the same empty or null fallback, set it on the header binding, and give the grid a correctly configured adapter. The simplest way to guarantee that is to lift those two steps out into private helpers. One is a static `parseZone` that returns a non-null `GoodsZoneBean`. The other is `createAdapter(bean)`, which builds the `ItemBinding` with both extras and fills the adapter. onCreateModule and refresh then call the same two helpers, so the two paths cannot drift apart.

The codebase suggests another route: keep the existing adapter and push new data into it. But the only adapter call this module already makes is `addMoreData`, which appends. Clearing it would need an adapter method I have not confirmed exists. More importantly, the item extras are bound when the `ItemBinding` is built: slot 17 holds the zone bean itself. Reusing the old `ItemBinding` would leave every row bound to the stale bean. Building a fresh `ItemBinding` and adapter and handing it to `binding.rv.setAdapter` avoids both problems. RecyclerView handles an adapter swap on its own.

Some things must not be redone on refresh. The item decoration is added with `addItemDecoration`, and calling that again would stack a second set of offsets and double the gaps. The layout manager, padding and nested-scrolling switch also stay as they are. So refresh only touches the bean and the adapter, and the decoration setup stays solely in onCreateModule.

The header's "more" listener needs no change. Its `goMore` reads the `goodsZoneBean` field at click time rather than a captured copy. Once refresh reassigns the field, a tap follows the new entry's menu URL. The item click listener only forwards the tapped goods to `templateViewModel.goGoodsDetail`, so it does not depend on which bean is current.

Edge cases follow directly from the shared parse helper. With an ixValue of "[]", the parse yields an empty list. That falls back to a new `GoodsZoneBean`, the header binds an empty bean, and the adapter receives that bean's goods list, exactly as the initial build would for the same value. With a null ixValue, `parseArray` probably returns null, and the same fallback applies. With a value holding two entries, only the first is shown, matching creation. If refresh is called before onCreateModule, `binding` is still null and there is nothing to rebind. In that case the call returns without doing anything, and creation later reads the module's own value as it does today. I keep that explicit in the method's comment so nobody expects the refreshed value to be remembered.

Here is an example. Under the present code, a module created with one value and then handed a newer value keeps showing the first value's header text and goods until it is destroyed and recreated. With the new method, `refresh(newValue)` reparses and calls `binding.setBean` with the new first entry. It also installs a new adapter whose rows carry the new bean as extra 17. The header updates through data binding, and the grid shows the new goods with the same three-column layout and spacing.

The comments need to stay true. The class header gains a sentence saying that a refresh re-reads the value and rebinds both parts. The comment on `GoodslistEntityAdapter` no longer claims the list is given once. It now says a new adapter is created at build time and on each refresh. The explanations of the single-entry fallback and of the shared extras move into the helpers, alongside the code they describe.

Nothing a caller relies on changes. The data-binding classes keep using `OnItemClickListener` and `OnClickListener` as they are, and `WddTemplates` still registers the class by its type. The constructor, onCreateModule, onLoad and onDestroyModule keep their signatures. onCreateModule produces the same view for the same module value, because it now just calls helpers that contain the same statements.

A test should check three things. Refresh before creation is a no-op. Refreshing with a value whose first entry differs replaces the header bean and the adapter's items. An empty or null value binds a fresh `GoodsZoneBean` rather than throwing. It is also worth asserting that repeated refreshes leave exactly one item decoration on the RecyclerView.

@@ -3,7 +3,8 @@
  * value, and a three-column grid of that entry's goods list. The header and the grid's adapter
  * share the same goodsZoneBean. The header's "more" action sends the entry's menu URL to
  * templateViewModel.goHref. A click on a grid item sends the tapped goods to
- * templateViewModel.goGoodsDetail.
+ * templateViewModel.goGoodsDetail. A refresh with a new JSON value re-reads the first entry the same
+ * way and rebinds both the header and the grid.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
@@ -37,8 +38,8 @@
     private TemplageGoodszoneBinding binding;
     private GoodsZoneBean goodsZoneBean;
     /**
-     * Adapter for the grid. Its item binding is set up in onCreateModule, and it is given the
-     * goods list once, when the module is created.
+     * Adapter for the grid. A new one, with its own item binding, is created when the module is
+     * created and again on every refresh, and is given the current goods list.
      */
     private BindingMultiTypeAdapter<GoodsZoneBean.Goods_listEntity> GoodslistEntityAdapter;
 
@@ -49,14 +50,7 @@
     @Override
     public View onCreateModule() {
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.templage_goodszone, null));
-        // Only the first parsed entry is used. A null or empty parse falls back to a fresh
-        // GoodsZoneBean, so the bindings below always receive a non-null bean.
-        List<GoodsZoneBean> list = JSONObject.parseArray(moduleBean.getIx_value(), GoodsZoneBean.class);
-        if (list != null && list.size() > 0) {
-            goodsZoneBean = list.get(0);
-        } else {
-            goodsZoneBean = new GoodsZoneBean();
-        }
+        goodsZoneBean = parseZone(moduleBean.getIx_value());
         binding.setBean(goodsZoneBean);
         binding.setListener(new OnClickListener() {
             @Override
@@ -65,24 +59,7 @@
             }
         });
 
-        // Every item uses the item_goodzlist layout under the numbered binding variable, whatever
-        // its position. The two extras below are shared by all items: each row gets the zone bean
-        // and the one click listener that opens the goods detail.
-        ItemBinding binding1 = ItemBinding.of(new OnItemBind<GoodsZoneBean.Goods_listEntity>() {
-            @Override
-            public void onItemBind(ItemBinding itemBinding, int position, GoodsZoneBean.Goods_listEntity item) {
-                itemBinding.set(16, R.layout.item_goodzlist);
-            }
-        });
-        binding1.bindExtra(17, goodsZoneBean);
-        binding1.bindExtra(14, new OnItemClickListener() {
-            @Override
-            public void goGoodsInfo(GoodsZoneBean.Goods_listEntity goods) {
-                templateViewModel.goGoodsDetail(goods);
-            }
-        });
-        GoodslistEntityAdapter = new BindingMultiTypeAdapter<>(binding1);
-        GoodslistEntityAdapter.addMoreData(goodsZoneBean.getGoods_list());
+        GoodslistEntityAdapter = createAdapter(goodsZoneBean);
 
         // The same spacing value serves as both the RecyclerView padding and the item offset on
         // every side, so edge gaps match the gaps between items. For example, if 5 dp converts to
@@ -124,6 +101,57 @@
         }
     }
 
+    /**
+     * Re-reads the zone from a new JSON value and rebinds the header and the grid in place. Before
+     * onCreateModule has run there is nothing to rebind, so the call does nothing and creation
+     * reads the module's own value as usual. Spacing and layout manager are left as they are.
+     */
+    public void refresh(String ixValue) {
+        if (binding == null) {
+            return;
+        }
+        goodsZoneBean = parseZone(ixValue);
+        binding.setBean(goodsZoneBean);
+        GoodslistEntityAdapter = createAdapter(goodsZoneBean);
+        binding.rv.setAdapter(GoodslistEntityAdapter);
+    }
+
+    /**
+     * Only the first parsed entry is used. A null or empty parse falls back to a fresh
+     * GoodsZoneBean, so the bindings always receive a non-null bean.
+     */
+    private static GoodsZoneBean parseZone(String ixValue) {
+        List<GoodsZoneBean> list = JSONObject.parseArray(ixValue, GoodsZoneBean.class);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return new GoodsZoneBean();
+    }
+
+    /**
+     * Every item uses the item_goodzlist layout under the numbered binding variable, whatever its
+     * position. The two extras are shared by all items: each row gets the given zone bean and the
+     * one click listener that opens the goods detail.
+     */
+    private BindingMultiTypeAdapter<GoodsZoneBean.Goods_listEntity> createAdapter(GoodsZoneBean bean) {
+        ItemBinding binding1 = ItemBinding.of(new OnItemBind<GoodsZoneBean.Goods_listEntity>() {
+            @Override
+            public void onItemBind(ItemBinding itemBinding, int position, GoodsZoneBean.Goods_listEntity item) {
+                itemBinding.set(16, R.layout.item_goodzlist);
+            }
+        });
+        binding1.bindExtra(17, bean);
+        binding1.bindExtra(14, new OnItemClickListener() {
+            @Override
+            public void goGoodsInfo(GoodsZoneBean.Goods_listEntity goods) {
+                templateViewModel.goGoodsDetail(goods);
+            }
+        });
+        BindingMultiTypeAdapter<GoodsZoneBean.Goods_listEntity> adapter = new BindingMultiTypeAdapter<>(binding1);
+        adapter.addMoreData(bean.getGoods_list());
+        return adapter;
+    }
+
 
     /**
      * Passed to every item layout as a binding extra. The implementation above forwards the tapped
